When the three slots together are taller than the space between the insets, the stack starts at the top inset and the bottom slot runs past the bottom inset or off the screen. A child as wide as the layout cannot respect the side margins either. The whole stack should always fit between the insets and margins. The middle slot should give up height first, but keep at least 15% of the usable height available to it, even if a very tall top or bottom slot is then limited. Otherwise, stacks that already fit should keep their heights and vertical position.

The measuring code treats the three slots independently. The top and bottom slots are measured with the parent's maximums, so each may be as tall as the whole layout. The middle slot is capped at 45% of `constraints.maxHeight`. None of these limits takes the insets, the margin, the gaps or the other slots into account. The insets matter only later, when `y` is clamped, and by then the sizes are final. Clamping can move a stack that is too tall, but it cannot make it fit.

The comment above `upperY` accepts this outcome: when the stack is taller than the room, `maxY` drops below `minY`, and `minY` wins. That keeps the top visible, but the whole excess ends up at the bottom. The bottom slot is therefore the one that gets cut off, however much height the middle slot takes.

A concrete case is a layout 1000 px high, with insets of 50 at the top and bottom, a margin of 20 and a gap of 10. The top slot is 60 high, the bottom slot wants 500 and the middle slot wants 600. Today the middle slot gets 450, so the total is 60 + 10 + 450 + 10 + 500 = 1030. `maxY` is 1000 - 50 - 20 - 1030 = -100 and `minY` is 70, so `y` becomes 70. The bottom slot then ends at 1100, which is 100 px below the layout and 170 px below the limit of 930 set by the inset and margin.

The fix belongs in the measuring step, because a Compose child may be measured only once per pass. I cannot measure all three children, find that they are too tall and measure the middle slot again. Intrinsic heights would give me a preview, but children built on subcomposition, such as lazy lists, do not support intrinsic queries, and I do not know that every caller avoids them. So I compute the usable room first and hand it out in order. The top slot comes first, then the bottom slot, and the middle slot takes what remains, still under its 45% cap.

This order makes the middle slot the one that shrinks. The present code already treats it as the flexible slot, since it is the only one with a proportional cap, while the comment says that the top and bottom slots should take their natural size. The alternative is to measure the middle slot second and give the bottom slot the rest. That would also keep the stack inside the room, but it would squeeze the bottom slot while the middle slot still holds up to 450 px in the example, which is close to the problem I want to remove.

Serving the outer slots first has a risk of its own: a very tall bottom slot could leave the middle slot with nothing. I therefore hold back 15% of the usable height when I limit the top and bottom slots. The cost is that the reserve applies before the middle slot's real height is known. With the same layout, a 60 px top slot, a 60 px middle slot and a 700 px bottom slot total 840 and fit in the room of 860 today, yet the bottom slot will be limited to 651. I accept that, because a middle slot that vanishes is worse than a bottom slot that loses some height, and the task allows it.

With the new limits, the first example has a room of 1000 - 50 - 50 - 40 = 860 and a reserve of 129. The top slot may take 721 and takes 60, which leaves 790 below it and its gap. The bottom slot may take 651 and takes its full 500. The middle slot gets the smaller of 450 and 790 - 500 - 10 = 280, so it is 280 high. The total is exactly 860, both `maxY` and `minY` are 70, and the bottom slot ends at 930. If the bottom slot wanted 900 instead, it would get 651 and the middle slot would get exactly its reserve of 129.

The gaps need care, because each one exists only next to a slot with nonzero height. `outerConstraints` subtracts one gap as well as the reserve and never goes below zero. A top or bottom slot can therefore have height only if its gap and the reserve fit too, and a slot limited to zero adds no gap. As a result, the maximum height passed to the middle slot is never negative. For this to work, `topGap` and `bottomGap` have to be computed as soon as their slots are measured, so they move up from below `anchorTop`.

Width has the same weakness. All three slots are offered the full layout width, although the header says that `horizontalPosition` keeps a child inside the margins. In a layout 400 px wide with a margin of 16, a child 400 px wide cannot stay inside the margins at any x. Limiting every slot to 400 - 32 = 368 makes that possible. Children that fill the available width will become narrower, and wrapped text may need more lines, which is what respecting the margins requires.

The clamping code can stay as it is, but its comment becomes wrong. The slots can no longer add up to more than the room, so `maxY` falls below `minY` only when the insets and margins alone exceed the layout height. In that case the room is zero, every slot is measured to zero height, and `minY` still decides `y`. The constructor keeps its parameters, so `MessageContextOverlay`, which passes seven positional arguments, still compiles.

Tests should pin down the 1000 px example, with a middle height of 280, `y` at 70 and a bottom edge of 930. A second case should use the 900 px bottom slot and check the heights 651 and 129. A short stack that leaves the reserve free should keep its current heights and `y`. I would also cover an empty top or bottom slot, which must add no gap, a full-width child in the 400 px layout, and insets larger than the layout, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Stacks three children as top, middle and bottom, aiming to place the top of the middle slot
  * level with the anchor's top, then clamps the stack between the insets plus margin. A gap is
- * added only next to a slot with nonzero height. The vertical offsets go to PlacementAction, and
+ * added only next to a slot with nonzero height. The slots share the room between the insets and
+ * margins: top and bottom are measured first, each leaving a reserve for the middle, and the
+ * middle shrinks to what remains. The vertical offsets go to PlacementAction, and
  * horizontalPosition gives an x that keeps a child inside the margins, aligned to the anchor's
  * start or, when flipped, its end.
  */
@@ -31,19 +33,36 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Dropping the minimums lets top and bottom take their natural size while the parent's
-        // maximums still cap them.
-        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        val top = measurables[0].measure(looseConstraints)
-        val bottom = measurables[2].measure(looseConstraints)
-        // The middle slot is capped at 45% of the available height, so 1000 px allows at most 450
-        // px.
-        val middleMaxHeight = (constraints.maxHeight * 0.45f).roundToInt()
-        val middle = measurables[1].measure(
-            Constraints(maxWidth = constraints.maxWidth, maxHeight = middleMaxHeight)
-        )
         val width = constraints.maxWidth
         val height = constraints.maxHeight
+        // The stack may only use the area between the insets, less the margin on every side.
+        val roomWidth = max(0, width - 2 * margin)
+        val roomHeight = max(0, height - topInset - bottomInset - 2 * margin)
+        // Top and bottom are measured before the middle, so a share of the room is held back for
+        // it; a room of 1000 px holds back 150 px.
+        val middleReserve = (roomHeight * MIDDLE_RESERVE_FRACTION).roundToInt()
+
+        // Top and bottom have no minimums, so they take their natural size unless the room that is
+        // still free is too small for it.
+        val top = measurables[0].measure(
+            outerConstraints(roomWidth, roomHeight, middleReserve)
+        )
+        val topGap = if (top.height > 0) gap else 0
+        val heightBelowTop = roomHeight - top.height - topGap
+        val bottom = measurables[2].measure(
+            outerConstraints(roomWidth, heightBelowTop, middleReserve)
+        )
+        val bottomGap = if (bottom.height > 0) gap else 0
+
+        // The middle slot is capped at 45% of the layout's height, so 1000 px allows at most 450
+        // px, and it shrinks further when top and bottom leave less than that.
+        val middleMaxHeight = min(
+            (height * MIDDLE_MAX_FRACTION).roundToInt(),
+            heightBelowTop - bottom.height - bottomGap,
+        )
+        val middle = measurables[1].measure(
+            Constraints(maxWidth = roomWidth, maxHeight = middleMaxHeight)
+        )
         // origin packs the x and y float bits into one long
         val originX = Float.fromBits((origin shr 32).toInt())
         val left = (anchorBounds.left - originX).roundToInt()
@@ -51,8 +70,6 @@
         // The low 32 bits hold y, so anchorTop is the anchor's top measured from this layout's
         // origin.
         val anchorTop = (anchorBounds.top - Float.fromBits((origin and 0xffffffffL).toInt())).roundToInt()
-        val topGap = if (top.height > 0) gap else 0
-        val bottomGap = if (bottom.height > 0) gap else 0
         val middleY = top.height + topGap
         val bottomY = middle.height + middleY + bottomGap
         val totalHeight = bottom.height + bottomY
@@ -60,8 +77,9 @@
         val maxY = height - bottomInset - margin - totalHeight
         // Align the middle slot with the anchor's top, kept within the insets
         var y = anchorTop - top.height - topGap
-        // When the stack is taller than the room between the insets, maxY drops below minY and
-        // minY wins, so the top stays visible; for example, minY 40 and maxY -100 give y 40.
+        // The slots never add up to more than the room between the insets, so maxY drops below minY
+        // only when the insets and margins alone exceed the height. minY wins then; for example,
+        // minY 40 and maxY -100 give y 40.
         val upperY = max(maxY, minY)
         if (y > upperY) {
             y = upperY
@@ -76,7 +94,18 @@
         )
     }
 
+    // Constraints for the top or bottom slot, which may fill freeHeight except for the middle's
+    // reserve and the gap between the slot and the middle.
+    private fun outerConstraints(maxWidth: Int, freeHeight: Int, reserve: Int): Constraints =
+        Constraints(maxWidth = maxWidth, maxHeight = max(0, freeHeight - reserve - gap))
+
     companion object {
+        // Largest share of the layout's height that the middle slot may take.
+        private const val MIDDLE_MAX_FRACTION = 0.45f
+
+        // Share of the room between the insets that top and bottom must leave to the middle slot.
+        private const val MIDDLE_RESERVE_FRACTION = 0.15f
+
         @JvmStatic
         fun horizontalPosition(
             flipped: Boolean,
